A successful logout is only detected when the response body contains the success marker written exactly as `<msg-s/>`, ignoring case. The code's own comment admits that `<msg-s />`, with a space before the slash, is not recognised. Well-formed XML equivalents are missed as well: whitespace or a line break inside the tag, or an empty `<msg-s></msg-s>` pair. In each of these cases the logout flag ends up false even though the server reported success. The check should accept these equivalent spellings. Callers who need the old exact behaviour should still be able to switch back to it.

Today the logout flag is set from the response in one place only: at the end of `processFinishedOperation`. There the response body is decoded into `responseStr`, upper-cased, and tested with `contains("<MSG-S/>")`. Everything rests on that single literal comparison. The `endDocument` override looks up `respuesta` and `respuesta-logout` but does nothing with the result, so the parsed tree never feeds the flag.

The weakness is that XML lets the same empty element be written in several ways, and the literal check accepts exactly one of them. Take a body of `<mensaje><respuesta><msg-s /></respuesta></mensaje>`. Upper-cased it becomes `...<MSG-S />...`, which does not contain `<MSG-S/>`, so `logout` is false. The existing comment describes exactly this case. The same happens for `<msg-s\n/>`, for a tab before the slash, and for `<msg-s></msg-s>`. A serializer or proxy that reformats the body would silently turn every successful logout into a reported failure.

I prefer to fix this in the text scan rather than move detection into `endDocument`. The declared document description names only `mensaje`, `respuesta`, the error declaration and `respuesta-logout`. It does not declare `msg-s`, so the parsed tree probably never holds that element. Relying on it would change which responses count as success, not merely widen the spelling. The text scan is what the class deliberately uses, and the header comment says so.

Within the text scan, I could chain several `contains` calls for `<MSG-S />`, `<MSG-S></MSG-S>` and so on. That never covers arbitrary whitespace such as several spaces, tabs or line breaks. A single regular expression states the rule directly. It matches `<msg-s`, then optional whitespace, then either `/>` or `>` followed by optional whitespace and a closing `</msg-s` with optional whitespace before its `>`. I compile it once as a static `Pattern` with `CASE_INSENSITIVE`, keeping today's case-blind behaviour. The marker name holds only ASCII characters, so ASCII case folding is enough. This needs an import of `java.util.regex.Pattern`.

The pattern must stay as tight as the literal check around the tag name. Because whitespace is optional but nothing else may follow `<msg-s` before the closing, a tag like `<msg-s-extra/>` still does not match. A non-empty element such as `<msg-s>ok</msg-s>` does not match either, because only whitespace may sit between the open and close tags. Neither counts today, so I am only adding spellings of the same empty element and not loosening what the marker means.

I also want a way back to the exact old behaviour. Some caller might rely on spaced variants not counting. For that I add a private `lenientMarkerMatching` field with a public getter and setter, defaulting to true. When it is false, the check is the old `responseStr.toUpperCase().contains("<MSG-S/>")`. I keep that literal in a constant so the strict path reads the same as before. The default is lenient because recognising these spellings is the point of the change. Updater builds the operation with the plain constructor and sets no option, so it gets lenient matching without any change on its side.

The decision moves into a small protected helper, `containsSuccessMarker`, which takes the decoded text. A null text returns false before either branch runs. This preserves the documented rule that a decode failure, which leaves `responseStr` null, sets `logout` to false. The assignment in `processFinishedOperation` then becomes a call to this helper. The surrounding logic stays exactly as it is: the response check, the charset fallback to UTF-8, and the `UnsupportedEncodingException` handling. When there is no response, the flag is still not touched.

Two comments become false and need mending. The inline comment before the assignment says a form with a space before the slash does not count. It now has to say that, with lenient matching, the spaced, compact and pair forms all count, and that only the compact form counts otherwise. The header comment describes the raw-text scan, so I extend it with a sentence about which spellings are accepted and that this can be turned off.

For example inputs: a body containing `<msg-s/>` gives true under both the present and the new code, in either mode. A body containing `<MSG-S >` followed directly by `</msg-s>` gives false today, because the upper-cased text has no `<MSG-S/>`. Under the new code in the default mode it gives true, since `\s*` takes the space and the closing pair matches. With lenient matching switched off it gives false again, as today. A body of `<msg-s>done</msg-s>` gives false in every case.

I also consider what stays unaffected. `isLogout` and `setLogout` keep their names and meaning, and `logout` remains a public field. The operation id and document description are untouched, and no request parameter changes, so nothing the server sees differs. The strict path still uses `toUpperCase()` with the default locale, exactly as now. That keeps its result identical to today's for any text.

A test should pin the accepted forms under the default mode. These are the compact form, a single space, a newline, a tab before the slash, the empty pair, and the pair with whitespace inside both tags, in mixed case. It should also pin the rejected forms: `<msg-s-extra/>`, `<msg-s>ok</msg-s>` and text without the marker. A null input should give false.

A second group should switch lenient matching off. It should check that the spaced form and the pair are then rejected while the compact form is still accepted. Because the helper is protected and takes a plain string, these cases can be exercised directly. The tests also need nothing from an HTTP response to build the expected inputs. One test through `processFinishedOperation` would additionally confirm that the flag follows the helper's answer.

@@ -3,7 +3,9 @@
  * has a mensaje root that holds respuesta, and respuesta holds the shared error element and
  * respuesta-logout. The flag itself is set only by scanning the raw response text once the
  * operation finishes. endDocument runs the base parsing first; processFinishedOperation then
- * decodes the body and sets the flag.
+ * decodes the body and sets the flag. By default the scan accepts the success marker with
+ * whitespace before the closing of the tag and as an empty open and close pair; lenient matching
+ * can be turned off to accept only the compact form.
  */
 package com.rensatec.wallet.model.parsing.operations;
 
@@ -16,12 +18,25 @@
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 public class LogoutOperation extends BaseOperation {
 
    public static final String OPERATION_ID = "BBVAWallet.LogoutOperation";
+
+   /**
+    * Compact form of the success marker, compared against the upper-cased response text.
+    */
+   private static final String SUCCESS_MARKER = "<MSG-S/>";
+
+   /**
+    * Lenient form of the success marker: allows whitespace before the closing of the tag and also
+    * accepts the empty element written as an open and close pair. Case is ignored.
+    */
+   private static final Pattern SUCCESS_MARKER_PATTERN =
+           Pattern.compile("<msg-s\\s*(/>|>\\s*</msg-s\\s*>)", Pattern.CASE_INSENSITIVE);
 
    /**
     * Defines the nesting the parser accepts. The error declaration sits beside respuesta-logout so
@@ -43,6 +58,13 @@
    );
 
    public boolean logout;
+
+   /**
+    * When true (the default), the success marker is also recognised with whitespace before the
+    * closing of the tag and as an empty open and close pair. When false only the compact form
+    * counts, ignoring case.
+    */
+   private boolean lenientMarkerMatching = true;
 
    public LogoutOperation(ToolBox toolBox) {
       super(documentDescription, toolBox);
@@ -98,14 +120,37 @@
             Tools.logThrowable("LogoutOperation", e);
          }
 
-         // The check ignores case, so "<msg-s/>" counts, but a form with a space before the slash
-         // does not. A decode failure leaves responseStr null, which sets logout to false.
-         logout = (responseStr != null && responseStr.toUpperCase().contains("<MSG-S/>"));
+         // The check ignores case. With lenient matching "<msg-s/>", "<msg-s />" and
+         // "<msg-s></msg-s>" all count; otherwise only the compact form does. A decode failure
+         // leaves responseStr null, which sets logout to false.
+         logout = containsSuccessMarker(responseStr);
       }
+   }
+
+   /**
+    * Tells whether the decoded response text holds the success marker, following the matching mode
+    * in force. A null text never holds it.
+    */
+   protected boolean containsSuccessMarker(String responseStr) {
+      if (responseStr == null) {
+         return false;
+      }
+      if (lenientMarkerMatching) {
+         return SUCCESS_MARKER_PATTERN.matcher(responseStr).find();
+      }
+      return responseStr.toUpperCase().contains(SUCCESS_MARKER);
    }
 
    public void setLogout(boolean logout) {
       this.logout = logout;
    }
 
+   public boolean isLenientMarkerMatching() {
+      return lenientMarkerMatching;
+   }
+
+   public void setLenientMarkerMatching(boolean lenientMarkerMatching) {
+      this.lenientMarkerMatching = lenientMarkerMatching;
+   }
+
 }
